The family list shows each member's phone number, but tapping a row does nothing. Users who want to call a relative have to copy or retype the number. Tapping a family member should open the phone dialer with that member's number already filled in. Rows without a usable number should do nothing. A device without a dialer must not crash the screen.

Each row is bound in `onBindViewHolder`. It fills three text views: the name, the relationship in `iv_family_tag` and the phone number in `iv_family_tips`. No click handling is set anywhere in the adapter. The holder even looks up `rl_family` and then never uses it. The screen already has the data needed to call someone but gives no way to act on it. That is the gap to close.

I attach the click listener to `holder.itemView` rather than `rl_family`. That way the whole row is tappable, and it does not depend on `rl_family` existing in the row layout. The lookup would just return null if it were missing. The handler uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and leaves the user to confirm, which fits a contact list. The dialing logic goes into a small private method on the adapter, next to the `context` it already holds. That keeps the bind method readable. `context` is the activity, so `startActivity` works without a new-task flag.

Edge cases. `getPhone()` probably returns a String that may be null, empty or only whitespace. I trim it and test it with `TextUtils.isEmpty`, so such rows simply do nothing on tap. I catch `ActivityNotFoundException` so a tablet without a dialer does not crash. I use the catch instead of `resolveActivity`, because package-visibility rules on newer Android can make that lookup return null even when a dialer exists.

Views are recycled, so each bind must fully replace the listener. The bind body sits in a try that silently swallows exceptions. If binding failed midway, a recycled row could keep the previous member's listener and dial the wrong person. To prevent that, I clear the listener on `holder.itemView` before the try, and set it again only once the bean has been read. The comment about ignored exceptions is updated to say a failed row is also not tappable. The row's displayed text and layout stay exactly as they are.

Take a bean whose phone is "13800000000". Today, tapping that row does nothing. With the new lines, the dialer opens with tel:13800000000. If the phone is null or "  ", tapping does nothing both today and afterwards. A test should check three things: the fired intent has action DIAL and data "tel:" plus the trimmed number; empty numbers fire no intent; and a row rebound with a bean that throws has no click listener left over.

@@ -8,9 +8,12 @@
  */
 package cn.rongcloud.im.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -166,8 +169,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // A recycled row may still carry the previous member's click, so it is cleared first.
+            holder.itemView.setOnClickListener(null);
             // An exception thrown while binding a row is caught and ignored, and that row's views
-            // keep whatever text they held.
+            // keep whatever text they held; such a row is not tappable.
             try {
                 FamilyResult bean = data.get(position);
                 FamilyViewHolder familyViewHolder = (FamilyViewHolder) holder;
@@ -175,9 +180,26 @@
                 // The relationship goes into the tag view and the phone number into the tips view.
                 familyViewHolder.iv_family_tag.setText(bean.getRelationship());
                 familyViewHolder.iv_family_tips.setText(bean.getPhone());
+                // Tapping the row opens the dialer with this member's phone number filled in.
+                final String phone = bean.getPhone();
+                familyViewHolder.itemView.setOnClickListener(v -> dialFamily(phone));
             } catch (Exception e) {
             }
 
+        }
+
+        private void dialFamily(String phone) {
+            String number = phone == null ? null : phone.trim();
+            // Rows without a usable number do nothing when tapped.
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the tap is ignored.
+            }
         }
 
         @Override
